When a station has a file whose type is not standard, interview or "did you know", the file grid crashes as soon as that cell is drawn. No caption is ever looked up for such a type, so the text lookup fails with an exception that nothing catches, and the whole dialog goes down. Any file type that has no icon of its own should instead appear as a standard file, with the standard icon and caption. The cell should stay tappable like any other file. New or unexpected types coming from the data must not break the dialog.

Right now setImageAndTextViewDependingOnTypeOfFile starts both imageResource and stringResource at 0. It overwrites them only when file.getType() equals STANDARD_FILE, INTERVIEW_FILE or DID_YOU_KNOW_FILE. For any other value both stay 0, and its own comment says so. It then passes them to setImageView and setTextView. setImageResource(0) only clears the image, but setTextView calls context.getResources().getString(0). No string resource has id 0, so that call throws Resources.NotFoundException.

In getView, the binding of a file cell sits in a try block that only catches IndexOutOfBoundsException. That catch exists to route the last position to the Wikipedia branch. A NotFoundException is not an IndexOutOfBoundsException, so it passes straight out of getView and takes the dialog down. The click listener for that cell is never attached either, because listenToClickOnImageFile runs after the failing call.

Take a station whose files have types 0, 1 and 3. getCount gives 4. Positions 0 and 1 bind normally. At position 2 the type 3 leaves both resources at 0, the image is cleared, and getString(0) throws before the cell is returned. The Wikipedia cell at position 3 is never reached. With the fix, position 2 shows R.drawable.ic_more with R.string.standard_file, its click hands that file to the listener like any other file cell, and position 3 is the Wikipedia cell as before. Types 0, 1 and 2 give exactly the same drawable and caption as today.

The code suggests two other approaches. One is to make setTextView tolerate 0 by clearing the text. That would stop the crash but leave a cell with no icon and no caption that still opens a file when tapped, and a user can't tell what it is. The other is to skip such files in the grid. That would change getCount and the position-to-file mapping that the Wikipedia routing depends on, and the listener would never receive that file. Showing the file as a standard file keeps the cell count and order intact and gives the user something meaningful. The drawable ic_more is already the generic "more" icon used for STANDARD_FILE.

Keeping the two resources as locals that start at 0 is what caused the bug. So I split the lookup into two small private methods, one returning the drawable for a type and one returning the caption. Each handles the interview and did-you-know types explicitly and ends with an unconditional return of the standard resource. This way there is no path that yields 0, and the compiler requires every path to return a value. setImageAndTextViewDependingOnTypeOfFile then just reads the type once and passes the two results on. Both helpers are private, so nothing outside the class is affected. The constants and their values stay as they are, since the activity probably compares against the same numeric types in the model.

The comments have to follow. The comment on the constants says each value picks a drawable and caption in setImageAndTextViewDependingOnTypeOfFile; that now happens in the two helpers, and it should also say what other values get. The class header describes icons and captions chosen by type, so it gains a sentence saying that a type without its own icon is shown as a standard file. The old in-method comment about types keeping 0 becomes false and goes away.

Edge cases: a negative type or a large type value both fall through to the standard resources, same as 3. The Wikipedia cell is untouched because it goes through setWikipediaImage with fixed resources. The exception-based routing in getView is unchanged too, since a file cell now never throws from resource lookup. The fallback does not hide a missing listener: tapping still calls fileClickListener directly, as the header comment requires. The fragment that builds the adapter and calls setListener keeps working without any change.

A test should bind a list containing a file of an unknown type, for example 5. It should check that getView returns a view whose image is ic_more and whose caption is the standard_file string, and that a click reaches onImageClick with that file. It should also check that types 0, 1 and 2 still produce their existing drawables and captions, and that the position equal to files.size() still shows the Wikipedia cell.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid for one station: one cell per File, with an icon and caption chosen by the file's
- * type, plus a final Wikipedia cell. Tapping a file cell hands that File to the listener set
+ * type, plus a final Wikipedia cell. A type without an icon of its own is shown as a standard
+ * file. Tapping a file cell hands that File to the listener set
  * through setListener. Tapping the Wikipedia cell asks WikipediaHelper for the station's URL, and
  * when the helper calls onWikipediaURLRetrieved the URL is opened with an ACTION_VIEW intent.
  * setListener must be called before the first file tap, because the click handler calls the
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Values of File.getType(); each one picks a drawable and a caption in
-	 * setImageAndTextViewDependingOnTypeOfFile.
+	 * getImageResourceForType and getStringResourceForType. Any other value gets the
+	 * STANDARD_FILE drawable and caption.
 	 */
 	final int STANDARD_FILE = 0;
 	final int INTERVIEW_FILE = 1;
@@ -129,26 +131,38 @@
 	
 	private void setImageAndTextViewDependingOnTypeOfFile(ImageView imageView, TextView textView, File file) {
 		
-		// Types other than the three constants keep 0 for both resources.
 		int typeFile = file.getType();
-		int imageResource = 0;
-		int stringResource = 0;
-		
-		if (typeFile == STANDARD_FILE) {
-			imageResource = R.drawable.ic_more;
-			stringResource = R.string.standard_file;
-			
-		} else if (typeFile == INTERVIEW_FILE) {
-			imageResource = R.drawable.ic_interview;
-			stringResource = R.string.interview_file;
-			
+		
+		setImageView(imageView, getImageResourceForType(typeFile));
+		setTextView(textView, getStringResourceForType(typeFile));
+	}
+	
+	/**
+	 * Picks the drawable for a file type. A type other than the three constants gets the
+	 * STANDARD_FILE drawable, so a file cell never ends up without an icon.
+	 */
+	private int getImageResourceForType(int typeFile) {
+		if (typeFile == INTERVIEW_FILE) {
+			return R.drawable.ic_interview;
 		} else if (typeFile == DID_YOU_KNOW_FILE) {
-			imageResource = R.drawable.ic_did_you_know;
-			stringResource = R.string.did_you_know_file;
-		}
-		
-		setImageView(imageView, imageResource);
-		setTextView(textView, stringResource);
+			return R.drawable.ic_did_you_know;
+		}
+		// STANDARD_FILE and any type without a drawable of its own
+		return R.drawable.ic_more;
+	}
+	
+	/**
+	 * Picks the caption for a file type. A type other than the three constants gets the
+	 * STANDARD_FILE caption, so setTextView never looks up resource id 0.
+	 */
+	private int getStringResourceForType(int typeFile) {
+		if (typeFile == INTERVIEW_FILE) {
+			return R.string.interview_file;
+		} else if (typeFile == DID_YOU_KNOW_FILE) {
+			return R.string.did_you_know_file;
+		}
+		// STANDARD_FILE and any type without a caption of its own
+		return R.string.standard_file;
 	}
 	
 	private void setWikipediaImage(ImageView imageView, TextView textView) {
